The period dialog test only ever selects Monthly, the middle of three rows, and only ever taps Yearly, an unselected one. A dialog that always marked the middle row, or that ignored a tap on the period already in use, would still pass. The test also keeps only the last reported period, so a callback that fires twice for one tap, or fires before any tap, goes unnoticed. Please cover a selected period in each of the three rows, tapping the selected row itself, and exactly one report per tap. All existing checks must stay in force.

The period dialog test builds one list, Weekly, Monthly and Yearly, with Monthly selected, shows the dialog, reads the view types of the three rows, then taps row 2. That is a sound basic case, but it pins one selection and one tap. Its own comments claim more: the selected period gets view type 1 and the unselected rows get 0, and tapping a row reports that row's period and dismisses the dialog. Both are general rules, and each is checked at a single point.

The first gap is easy to see with values. The expected types are listOf(0, 1, 0). An adapter that returned 1 for position 1 regardless of the data gives exactly that list, so the present check accepts it. If Weekly were the selected period, the right answer would be listOf(1, 0, 0), while that faulty adapter would still give listOf(0, 1, 0). Only a second selection can tell the two apart, and running through all three positions costs nothing more in code than picking one extra.

The second gap is the selected row as a tap target. Yearly is unselected in the present data, so nothing says what happens when the shopper taps the period that is already chosen. The selected row has a view type of its own, so it may well be bound separately from the others, which makes it the row most likely to lose its click handling without anyone noticing. The existing comment speaks of tapping a row without excepting the selected one, so I take reporting and dismissing as the intended behaviour there too. That is an inference from the comment; if the new case fails, the dialog and the comment disagree and one of them has to be settled.

The third gap is in how the result is recorded. The callback assigns to a nullable variable, so only the last value survives. If one tap on Yearly called the callback twice, picked would still equal periods[2] and the assertion would hold. Collecting the reports in a list changes that: one call gives a list holding periods[2], two calls give a list of two and the comparison with listOf(periods[2]) fails. The same list lets me assert that it is empty before the tap, which the single variable could also have shown but which nobody asks of it today.

For a second dialog test I need the show, idle, measure and layout sequence again. The manual layout matters, because without it the RecyclerView may have no bound rows for findViewHolderForAdapterPosition to return. Copying that block would leave two places to keep at the same 1080 by 1920 measurements, so I move it, with its comment, into a private function that takes the periods and the list to collect into and returns the shown dialog. The title, the measure specs and the order of the calls stay as they are.

I considered putting the loop into the existing test and dropping its fixed example. I prefer to keep that example: it reads plainly, it checks the Yearly text, and it taps an unselected row while another is selected. The new test does the complementary thing, selecting row 0, 1 and 2 in turn and tapping that same row. Together they cover both kinds of tap. A full grid of every selection against every tapped row would be nine dialogs for little extra information.

I leave the row text out of the loop on purpose. The existing test casts the unselected Yearly row to TextView, and that is known to hold for view type 0. The row with view type 1 could use a different layout, and a cast there would tie the test to a detail it has no reason to fix. The click goes to the row view through getChildAt, just as the present test does it.

Each pass of the loop creates a fresh list, a fresh collection and a fresh dialog on the same activity, and the dialog from the previous pass has already been asserted as dismissed. With row 2 selected, for example, the expected types are listOf(0, 0, 1) and the expected reports are a list holding only the Yearly item. Because three passes share the same assertions, I give each one a message naming the selected row; otherwise a failure would not say which selection broke.

One comment also needs care. The header says that both tests use the activity, which stops being accurate once there are three, so I word it to cover every test. The activity stays lazy and each test still builds its own, and the second dialog test needs nothing beyond what the first already uses, so no import changes.

@@ -1,6 +1,6 @@
 /*
  * Tests the shopping cart dialogs: the list and tap callback of PeriodDropdownDialog,
- * ActionClickListener with both of its target kinds, and the joinWithComma helper. Both tests use
+ * ActionClickListener with both of its target kinds, and the joinWithComma helper. Every test uses
  * a WebViewContentActivity that is built on first read.
  */
 package shoppingcart
@@ -34,11 +34,12 @@
      */
     private val activity: AppCompatActivity by lazy { Robolectric.buildActivity(WebViewContentActivity::class.java).setup().get() }
 
-    @Test
-    fun periodDialogShowsTheSelectedPeriodAndReportsATap() {
-        val periods = listOf(PeriodItem("Weekly", false), PeriodItem("Monthly", true), PeriodItem("Yearly", false))
-        var picked: PeriodItem? = null
-        val dialog = PeriodDropdownDialog(activity, "Delivery period", periods) { picked = it }
+    /**
+     * Shows a dialog that lists [periods] and adds every period it reports to [picked]. The dialog
+     * is returned laid out, with its rows bound.
+     */
+    private fun showPeriodDialog(periods: List<PeriodItem>, picked: MutableList<PeriodItem>): PeriodDropdownDialog {
+        val dialog = PeriodDropdownDialog(activity, "Delivery period", periods) { picked += it }
         dialog.show()
         Stand.idle()
         dialog.window!!.decorView.apply {
@@ -47,14 +48,41 @@
             measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST))
             layout(0, 0, 1080, measuredHeight)
         }
+        return dialog
+    }
+
+    @Test
+    fun periodDialogShowsTheSelectedPeriodAndReportsATap() {
+        val periods = listOf(PeriodItem("Weekly", false), PeriodItem("Monthly", true), PeriodItem("Yearly", false))
+        val picked = mutableListOf<PeriodItem>()
+        val dialog = showPeriodDialog(periods, picked)
         val list = dialog.findViewById<RecyclerView>(R.id.shoppingcart_dropdown_dialog_list)!!
         // Only the selected period, Monthly, gets view type 1; the unselected rows get 0.
         assertEquals(listOf(0, 1, 0), (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemViewType })
         assertEquals("Yearly", (list.getChildAt(2) as TextView).text.toString())
-        // Tapping a row reports that row's period to the callback and dismisses the dialog.
+        // Nothing is reported before a row is tapped.
+        assertEquals(emptyList<PeriodItem>(), picked)
+        // Tapping a row reports that row's period to the callback once and dismisses the dialog.
         list.getChildAt(2).performClick()
-        assertEquals(periods[2], picked)
+        assertEquals(listOf(periods[2]), picked)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun periodDialogMarksAnySelectedRowAndReportsATapOnIt() {
+        // Each pass selects a different row and then taps that same row.
+        for (row in 0..2) {
+            val periods = listOf("Weekly", "Monthly", "Yearly").mapIndexed { position, name -> PeriodItem(name, position == row) }
+            val picked = mutableListOf<PeriodItem>()
+            val dialog = showPeriodDialog(periods, picked)
+            val list = dialog.findViewById<RecyclerView>(R.id.shoppingcart_dropdown_dialog_list)!!
+            val expectedTypes = (0..2).map { if (it == row) 1 else 0 }
+            val types = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemViewType }
+            assertEquals("view types with row $row selected", expectedTypes, types)
+            list.getChildAt(row).performClick()
+            assertEquals("periods reported with row $row selected", listOf(periods[row]), picked)
+            assertFalse("still showing with row $row selected", dialog.isShowing)
+        }
     }
 
     @Test
